The unsubscribe pie in the campaign statistics counts a recipient twice when they both opened the mail and unsubscribed: once in the unsubscribe slice and again in the opened slice. Because the two slices overlap, the unsubscribe share comes out too low. The slices should be disjoint, with each recipient counted at most once, so the percentages on that pie are honest.

In createStatsPanel a single pass over the trackings counts `read` for every tracking with a non-null open date. Separately, it counts `unsubscribe` for every tracking whose unsubscribe value is not zero. The comment on that branch says this holds "whether or not they opened". The second pie then takes `unsubscribe` for the unsubscribe slice and `read` for the opened slice. So a recipient who opened the mail and then unsubscribed adds one to both slices. A pie treats its slices as parts of one whole, so the shared recipients inflate the total and the unsubscribe percentage shrinks. For example, take 10 opens where 3 of those recipients unsubscribed. Today the pie shows 3 against 10, which the `{2}` label renders as 23% unsubscribed. The true split of those 10 engaged recipients is 3 unsubscribed and 7 still subscribed, which is 30%.

I want the slices to be disjoint without changing what either pie means more than necessary. I am keeping the unsubscribe slice as it is. It still counts everyone who unsubscribed, including recipients whose open was never tracked, since an unsubscribe without a recorded open is plausible when images are blocked. The opened slice loses the recipients who are already in the unsubscribe slice. So during the same loop I also count trackings that have a non-zero unsubscribe value and a non-null open date. The opened slice then becomes `read` minus that count. Another option is to restrict the unsubscribe slice to openers only. That would silently drop recipients who unsubscribed without a tracked open, which is a worse distortion. The first pie, which splits opened against waiting across all trackings, has no overlap, so I leave it alone.

The condition that builds the second pie stays `read > 0`, and so do the layout branches that depend on `read`. The label key stays `openedTitle` and the green colour stays tied to it, so the legend looks the same. Only the value changes. If every opener also unsubscribed, the opened slice becomes 0. That is a legitimate zero-valued section, not an error. The hour and day maps are still fed only from parseable dates, and the extra count does not depend on parsing. It uses the same non-null open date test that `read` uses, so the new count never exceeds `read` and the opened slice can never go negative.

Two comments need correcting. The one on the unsubscribe branch should say that openers are tallied apart. The one above the second pie should describe the slices as disjoint instead of saying it simply "compares unsubscribes with opens". The local counter needs to be declared next to `read` and `unsubscribe`.

A test should use trackings with 10 opens, 3 of which also unsubscribed, plus 2 unopened unsubscribes. It should check that the second dataset holds 5 for the unsubscribe key and 7 for the opened key. It should also check that the first dataset still holds 10 opened against the remainder as waiting.

@@ -256,6 +256,8 @@
 		Calendar c = Calendar.getInstance();
 		int read = 0;
 		int unsubscribe = 0;
+		// Recipients who opened and also unsubscribed; they belong to the unsubscribe slice only.
+		int openedAndUnsubscribed = 0;
 		Date startDate = null;
 
 		// Single pass over all trackings: a non-null open date counts as read even if it fails to
@@ -283,9 +285,13 @@
 				read++;
 			}
 			// Any unsubscribe value other than zero counts the recipient as unsubscribed, whether
-			// or not they opened.
+			// or not they opened; those who also opened are tallied apart so the unsubscribe pie
+			// does not count them a second time in its opened slice.
 			if (!t.getUnsubscribe().equals(BigInteger.ZERO)) {
 				unsubscribe++;
+				if (t.getOpenDate() != null) {
+					openedAndUnsubscribed++;
+				}
 			}
 		}
 		readEmails.setValue(openedTitle, new Integer(read));
@@ -314,12 +320,15 @@
 
 		ChartPanel chartPanel2 = null;
 
-		// The unsubscribe pie compares unsubscribes with opens and is only built when something
-		// was opened; otherwise chartPanel2 stays null and is never added.
+		// The unsubscribe pie compares unsubscribes with opens that stayed subscribed, so each
+		// recipient lands in at most one slice: 10 opens of which 3 unsubscribed show 3 against
+		// 7. It is only built when something was opened; otherwise chartPanel2 stays null and is
+		// never added.
 		if (read > 0) {
 			DefaultPieDataset unsubscribeDataset = new DefaultPieDataset();
 			unsubscribeDataset.setValue(unsubscribeTitle, new Integer(unsubscribe));
-			unsubscribeDataset.setValue(openedTitle, new Integer(read));
+			unsubscribeDataset.setValue(openedTitle, new Integer(read
+					- openedAndUnsubscribed));
 
 			JFreeChart chart2 = ChartFactory.createPieChart(null,
 					unsubscribeDataset, true, true, false);
